When reloading the diary fails while entries are already listed, the screen says nothing about it, so the user takes old entries for current ones. Tell the user that the reload failed, and let them retry or dismiss the message.

The stateless DiaryScreen has retry dialogs for two failures, a state update and a submit, as its header comment says. A failed refresh of the paged entries is a third kind. Paging reports it as LoadState.Error in diaryPagingItems.loadState.refresh and keeps the items it already presents. The screen therefore goes on listing entries that may be outdated, and none of its dialogs reacts. The header also mentions a refresh on entry when running on desktop, and that one can fail just as quietly.

I reuse IrasDialog with the existing strings, because the other failures already look like that and no new resource is needed. Paging hands over a Throwable and not an ErrorReason, so I use the default message as the description instead of guessing a cause. It repeats the title, which is acceptable for an unknown reason. The retry button calls refresh() on the paging items directly. Routing it through onEvent would need a new event in the view model for something the composable can do itself.

The dismissed flag is local state keyed on the current refresh error. While a new refresh is loading, that key is null, so the flag resets and a second failure shows the dialog again, even if its exception equals the first one. With 12 listed items and a refresh that ends in LoadState.Error, the user sees no dialog today and will see one with a retry button. With 0 items and the same error no dialog appears, because there are no old entries to mistake for current ones. I also require contentState to be non-null, so the dialog stays away until content exists. DiaryContent receives the same paging items, so I still have to check that it does not already report this case.

The flag does not survive leaving the composition, so an error that is still current can show again on return, which seems right while the list is still outdated. A test should pin down that the dialog appears for an error over listed items, stays hidden for an empty list, disappears on dismiss and returns after another failed refresh. The header comment has to mention the third dialog too.

@@ -4,8 +4,8 @@
  * diary entries, scrolls the list to the top on each scroll event, refreshes on entry when running
  * on desktop, and clears search and filter when it leaves composition. The inner DiaryScreen picks
  * a skeleton, an error section or the pull-to-refresh content from the state, and shows retry
- * dialogs when a state update or a submit has failed. A private extension maps each error reason
- * to its dialog text.
+ * dialogs when a state update, a submit or a refresh over listed entries has failed. A private
+ * extension maps the error reasons of the first two to their dialog text.
  */
 package com.drareto.iras.ui.objectdetail.tabs.diary
 
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -138,6 +141,22 @@
         )
     }
 
+    // A failed refresh keeps the listed items, so the user has to be told that they may be outdated.
+    // The key is null while a refresh is loading, so a dismissed dialog returns on the next failure.
+    val refreshError = diaryPagingItems.loadState.refresh as? LoadState.Error
+    var isRefreshErrorDismissed by remember(refreshError) { mutableStateOf(false) }
+    val hasOutdatedItems = refreshError != null && diaryPagingItems.itemCount > 0
+
+    if (contentState != null && hasOutdatedItems && !isRefreshErrorDismissed) {
+        IrasDialog(
+            title = stringResource(Res.string.general_error_default_message),
+            description = stringResource(Res.string.general_error_default_message),
+            onDismiss = { isRefreshErrorDismissed = true },
+            primaryButtonText = stringResource(Res.string.general_error_retry_button),
+            onPrimaryClick = { diaryPagingItems.refresh() },
+        )
+    }
+
     // The overlay covers the content while an entry state update or a diary submit is in flight.
     Screen(
         isLoading = contentState?.isUpdatingState == true || contentState?.isSubmitting == true,
